On the skin page, nothing stops a second tap while the blue skin is still loading, and the outcome then follows the load instead of the user. Choosing the default theme during a load leaves the default marked, yet the finished load stores the blue choice anyway. Tapping blue twice starts two loads. The page should follow the last choice made: one load at a time, and when it ends the skin, the marks and the stored preference all agree with that choice. A failed load the user has already turned away from should not show an error.

The page treats every tap as if nothing else were going on. onViewClicked handles the default side by storing false under "Skin", calling restoreDefaultTheme and moving the marks. It handles the blue side by moving the marks and calling switchSkin. The default side is finished when the method returns, but the blue side is not: its result arrives later, in onSuccess or onFailed.

That gap is the cause of the trouble. Neither branch asks whether a load is already running, and onSuccess stores true whatever has been tapped since. The listener assumes that the choice which started the load is still the user's choice when the load ends, and nothing in these lines makes that so.

Take a tap on blue followed by a tap on the default side before the load ends. Today the first tap marks blue and starts the load. The second stores false, restores the default theme and marks red. Then onSuccess stores true. The red mark stays, the preference says blue, and the skin on screen is probably the blue one, since the loader has just finished putting it in place. On the next visit initView reads the package name from SkinManager and would probably mark blue, contradicting what the user last picked.

A second case is plainer: two quick taps on blue call loadSkin twice for the same file. Each load has its own listener, and the first to finish dismisses the loading indicator while the other may still be at work.

How easily a user gets there depends on whether the loading indicator swallows touches, which still has to be checked on a device. I don't want the correctness of a stored preference to hang on how an indicator happens to be drawn, so the activity should hold the rule itself.

Two facts are enough: whether a load is running, and which side was chosen last. I keep them as skinLoading and blueWanted. The second always has to match the marks, so I set it in the same method that draws them, showMarks. initView and both tap branches each carry their own copy of the four mark calls today; sending all three through one method means the record and the picture cannot drift apart.

With that in place a tap always updates the marks, but it starts work only when no load is running. The default branch calls applyDefaultSkin when idle, which stores false and restores the theme in the same order as now. The blue branch calls switchSkin when idle. During a load either tap is simply recorded, and the listener settles the matter at the end.

I considered letting the default branch restore the theme at once even during a load, and having onSuccess restore it again. That gives a quicker repaint, but it means calling restoreDefaultTheme while the loader is halfway through its own work. If the user then goes back to blue, the running load would have to finish correctly on top of a restore that happened in the middle of it, and I have no grounds for trusting that. Waiting keeps the two operations apart. The price is that the default theme comes back only when the load ends, though its mark appears immediately.

Disabling both swatches during a load would also avoid the overlap, but it throws the second tap away. Someone who hits blue by mistake would have to wait and then tap again. Cancelling the load would be neater still, but nothing in this class cancels one, so I won't rest the change on such a call.

The same sequence, blue and then default, now goes as follows. The first tap sets blueWanted to true and skinLoading to true. The second sets blueWanted to false and marks red, with no restore yet. onSuccess sets skinLoading to false, finds blueWanted false and calls applyDefaultSkin, so false is stored and the default theme is restored under a red mark. For blue, default, blue there is a single load; blueWanted ends as true, and onSuccess stores true just as it does for a lone tap.

Failure needs the same question. If blue is still wanted, onFailed goes on to rebuild the marks through initView and report the error as it does today. If the user has moved to the default, rebuilding from SkinManager would be wrong in one case: when blue was already in use and was tapped again, the current package is still blue, so initView would put the blue mark back over the user's choice. There I call applyDefaultSkin and return. The error is skipped too, because it concerns a skin the user no longer wants; the existing debug line still records it.

skinLoading is set in switchSkin just before loadSkin rather than in onStart, so the guard holds even if the loader announces its start a little later. It is cleared in both onSuccess and onFailed. A load that ended with neither call would leave the flag set and the page would only record taps, but the loading indicator already depends on one of those two calls arriving. I leave a repeat tap on blue while idle as it is: it still loads the file again, which is wasteful but harmless.

Callers keep what they have. The profile page opens this activity by class, and the generated view binding passes the tapped view to onViewClicked, whose name, parameter and visibility are unchanged. The "Skin" key and its boolean values also stay the same. The state belongs to one activity instance, so leaving the page during a load and opening it again starts with a clear flag; following a load across instances is a separate matter that I leave alone.

A test with a stand-in for the loader should hold the listener and fire it by hand. It should pin blue then default then success ending with false stored and red marked, blue then default then blue ending with true stored after exactly one loadSkin call, and blue then default then failure restoring the default without an error. A lone blue tap needs both outcomes covered as well, so that the ordinary path is seen to hold. What I would check on a device is that restoreDefaultTheme takes full effect when called from inside onSuccess, because that depends on how the loader orders its last steps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch between the default theme and a blue skin file loaded through SkinManager.
  * initView works out the check marks and the selected swatch from SkinManager's current skin
- * package. onViewClicked applies a tap at once, and switchSkin's listener drives a loading
- * indicator. On success that listener stores true under the "Skin" preference; on failure it
- * rebuilds the marks by calling initView again.
+ * package. onViewClicked marks a tap at once, but only one blue load runs at a time: a tap made
+ * meanwhile is remembered, and switchSkin's listener, which also drives a loading indicator,
+ * settles on the last choice when the load ends. If blue is still wanted, success stores true
+ * under the "Skin" preference, and failure rebuilds the marks by calling initView again and shows
+ * an error. Otherwise the default theme is restored either way.
  */
 package com.obnonex.cmp.business.home_page.myprofile.skinmanage;
 
@@ -45,6 +47,16 @@
     @BindView(R.id.blue)
     ImageView blue;
 
+    /**
+     * True from just before a blue load is started until its listener reports the end.
+     */
+    private boolean skinLoading;
+    /**
+     * The side chosen last, always the one that is marked; it may differ from the skin in use
+     * while a load is running.
+     */
+    private boolean blueWanted;
+
     @Override
     public void createContentLayout(Bundle savedInstanceState) {
         setContentLayout(R.layout.act_skin_manage);
@@ -66,17 +78,7 @@
         // A null name counts as the default, since TextUtils.isEmpty(null) is true, so with no
         // skin loaded the red side is marked. Only the exact package "com.skin_techonlogyblue"
         // marks blue; any other name marks red.
-        if (TextUtils.isEmpty(curSkinPkgName) || !curSkinPkgName.equals("com.skin_techonlogyblue")) {
-            blueCheck.setVisibility(View.GONE);
-            redCheck.setVisibility(View.VISIBLE);
-            red.setSelected(true);
-            blue.setSelected(false);
-        } else {
-            blueCheck.setVisibility(View.VISIBLE);
-            redCheck.setVisibility(View.GONE);
-            red.setSelected(false);
-            blue.setSelected(true);
-        }
+        showMarks(!TextUtils.isEmpty(curSkinPkgName) && curSkinPkgName.equals("com.skin_techonlogyblue"));
     }
 
     @Override
@@ -87,32 +89,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.asm_skin_redDark:
-                // The default path writes the preference first and then restores the theme, with
-                // no loading indicator and no failure case, unlike the blue path.
-                SPUtils.getInstance().put("Skin", false);
-                SkinManager.getInstance().restoreDefaultTheme();
-                redCheck.setVisibility(View.VISIBLE);
-                blueCheck.setVisibility(View.GONE);
-                red.setSelected(true);
-                blue.setSelected(false);
+                // During a load the tap is only remembered; the listener restores the theme once
+                // the load has ended, so that the two never overlap.
+                if (!skinLoading) {
+                    applyDefaultSkin();
+                }
+                showMarks(false);
                 break;
             case R.id.asm_skin_technologyBlue:
                 // The marks switch just before the load is started, not in onSuccess, so they
                 // follow the tap; a failed load sets them back from the current skin.
-                redCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.VISIBLE);
-                red.setSelected(false);
-                blue.setSelected(true);
-                switchSkin("skin_techonlogyblue.skin");
+                showMarks(true);
+                // A load that is already running serves this tap as well.
+                if (!skinLoading) {
+                    switchSkin("skin_techonlogyblue.skin");
+                }
                 break;
         }
     }
 
     /**
+     * Marks one side as chosen and remembers it as the last choice.
+     */
+    private void showMarks(boolean blueChosen) {
+        blueWanted = blueChosen;
+        redCheck.setVisibility(blueChosen ? View.GONE : View.VISIBLE);
+        blueCheck.setVisibility(blueChosen ? View.VISIBLE : View.GONE);
+        red.setSelected(!blueChosen);
+        blue.setSelected(blueChosen);
+    }
+
+    /**
+     * Writes the preference first and then restores the theme, with no loading indicator and no
+     * failure case, unlike the blue path. Must not be called while a load is running.
+     */
+    private void applyDefaultSkin() {
+        SPUtils.getInstance().put("Skin", false);
+        SkinManager.getInstance().restoreDefaultTheme();
+    }
+
+    /**
      * Wraps SkinManager.loadSkin with a listener that captures skinFileName, which prefixes every
-     * debug line so each line names the file it concerns.
+     * debug line so each line names the file it concerns. Call it only when no load is running.
      */
     private void switchSkin(final String skinFileName) {
+        skinLoading = true;
         SkinManager.getInstance().loadSkin(skinFileName, new SkinLoaderListener() {
             @Override
             public void onStart() {
@@ -122,9 +143,14 @@
 
             @Override
             public void onSuccess() {
-                // Only this success path writes true; a failed load leaves the stored value as it
-                // was.
-                SPUtils.getInstance().put("Skin", true);
+                skinLoading = false;
+                if (blueWanted) {
+                    // Only this success path writes true.
+                    SPUtils.getInstance().put("Skin", true);
+                } else {
+                    // The default theme was chosen while the file was loading.
+                    applyDefaultSkin();
+                }
                 LogUtils.printDebug(skinFileName + "onSuccess");
                 dismissLoadingProgress();
             }
@@ -134,6 +160,13 @@
                 System.out.println("出错" + errMsg);
                 LogUtils.printDebug(skinFileName + "onFailed errMsg=" + errMsg);
                 dismissLoadingProgress();
+                skinLoading = false;
+                if (!blueWanted) {
+                    // The user has already turned away from this skin, so its failure is not
+                    // reported; the default theme still has to be applied.
+                    applyDefaultSkin();
+                    return;
+                }
                 // Re-reads SkinManager's current package to undo the blue marks set before
                 // loading; for example, if the default theme was still active, the red mark comes
                 // back.
